When a FRU created event is decoded from event bytes, the SVC flag and the class code that arrive with the record are used to build the FRU and then lost. Code holding the event cannot tell which kind of system or which class code it came from. Make both values readable from the event implementation after decoding. An event built directly from a FRU never had them, so it must be possible to ask first, and reading them anyway must fail clearly rather than return a made-up value. The serialized form must stay unchanged, so a deserialized event reports no such values.

The event has two ways to get its FRU. One constructor takes a finished NIFRU, and setData decodes one from event bytes. On the second way the method reads more than it keeps: the SVC flag comes from int 12 into the local isSVC, the class code from int 16 into the local className, and both go to extractNIFRU together with the offset 20. Only the return value of that call is stored, in resource. When setData returns, both locals are gone.

That matters because getResourceID is the accessor here for what was decoded, and it hands out the NIFRU alone. Whether the NIFRU itself carries the flag or the code in some form still has to be checked, but the event should not depend on that. The two values describe the event record, and the event is the object that had them in hand. A consumer that wants to tell records apart by class code would otherwise need the raw bytes and a second copy of the offsets 12 and 16, which belong to this class.

Take a record with 0 at int 0, 0 at int 12 and 7 at int 16. The comment above setData says the byte order at int 0 is applied first, and extractBooleanZeroTrue, by its name, reads a zero as true, so isSVC is true and className is probably 7. Today the caller gets the NIFRU and nothing else. With the new accessors the same record gives hasDecodedDetails() true, isDecodedSVC() true and getDecodedClassCode() 7, while getResourceID() returns the same NIFRU as before.

The second example is an event made with the constructor that takes a NIFRU. No bytes are involved, so there is no flag and no code to report. If I only added two plain getters, such an event would answer false and 0, and a reader would take that for a record from a system that is not SVC, with class code 0. I cannot rule out that 0 is a real code, so a default must not pass for data. Here hasDecodedDetails() is false and the two getters throw IllegalStateException.

I considered returning Boolean and Integer with null for unknown. It needs one method less, but a caller who assigns the result to an int gets a bare NullPointerException from unboxing, with no hint at the cause. A separate question plus a clear exception says what went wrong, and a careful caller never meets the exception. Another way would be to pass the flag and the code into the constructor as well, but whoever builds an event from a NIFRU probably does not have them, so that only moves the guess to the caller.

The order inside setData deserves care. I want resource and the details to describe the same record at all times. If I stored the flag and the code before calling extractNIFRU and that call threw on a malformed record, an event that had been decoded once would hold the old FRU next to the new code. So the call to extractNIFRU stays where it is, and the fields are filled only after it has returned. A failure then leaves the earlier state whole, and on a fresh event it leaves hasDecodedDetails() false.

Reuse of one instance is a real possibility. The event type map registers an instance made with the no-argument constructor under NIFRUCreatedEventListener, and I have not checked whether that object is only a template or also receives data. Either way the new code holds: the registered instance starts without details, and each successful setData overwrites the flag and the code together, so nothing from an earlier record survives.

The class declares serialVersionUID as 1L, so events are meant to be serializable. Plain new fields would be tolerated by Java serialization under the same id, but they would still change what is written. I would rather leave the written form alone, so the three fields are transient. The cost is that a deserialized event has lost the details. Because detailsDecoded is transient too, it comes back as false, and the event says honestly that it has none instead of offering a default flag and code.

The accessors go on this class and not on the NIFRUCreatedEvent interface. Extending the interface would oblige any other implementor to follow, and that is a wider decision than this need calls for. Code that works with the interface has to cast to the implementation to reach the details, which is acceptable for now. I start the names with "decoded" so it is plain where the values come from, and so that they are unlikely to collide with anything in NIFRUEventImpl, though that is worth a quick check.

Some comments need to follow. The class comment should say that the decoded form carries more than the FRU, the constructor comment that such an event has no details, and the setData comment that the flag and the code are kept. The remark beside className says only that the code is passed to extractNIFRU, which would tell half the story once it is also stored.

Tests should pin down both ways. For a decoded record I would check the flag with zero and with a non-zero value at int 12, a class code at int 16 in both byte orders, and that getResourceID still returns the extracted FRU. For an event built from a NIFRU I would check that hasDecodedDetails() is false and that both getters throw. Two more cases are worth having: a second setData on the same instance replaces both values, and a serialization round trip ends with no details.

@@ -9,13 +9,26 @@
 
 /**
  * Event raised when a FRU is created. The FRU is either given to the constructor or decoded from
- * event bytes.
+ * event bytes. An event decoded from bytes also keeps the SVC flag and the class code that came
+ * with the FRU record; an event built from a FRU has neither.
  */
 public class NIFRUCreatedEventImpl extends NIFRUEventImpl implements NIFRUCreatedEvent
 {
 	private static final long serialVersionUID = 1L;
 
 	private NIFRU resource;
+
+	/**
+	 * True once setData has decoded a record. This field and the two below are transient, so the
+	 * serialized form holds no details and a deserialized event reports that it has none.
+	 */
+	private transient boolean detailsDecoded;
+
+	/** The SVC flag of the decoded record. Only meaningful if detailsDecoded is true. */
+	private transient boolean decodedSVC;
+
+	/** The class code of the decoded record. Only meaningful if detailsDecoded is true. */
+	private transient int decodedClassCode;
 	
 	public NIFRUCreatedEventImpl()
 	{
@@ -24,6 +37,7 @@
 	
 	/**
 	 * Stamps the event with the current time, because no event bytes are parsed on this path.
+	 * For the same reason the event has no decoded details, see hasDecodedDetails().
 	 */
 	public NIFRUCreatedEventImpl(NIFRU resourceId)
 	{
@@ -34,7 +48,8 @@
 
 	/**
 	 * The byte order at int 0 must be applied first. The SVC flag is at int 12, the class code at
-	 * int 16, and the FRU record starts at byte 20.
+	 * int 16, and the FRU record starts at byte 20. The flag and the class code are kept with the
+	 * event once the FRU has been extracted.
 	 */
 	@Override
 	public void setData(byte[] eventData)
@@ -47,15 +62,65 @@
 
 		// Is SVC
 		boolean isSVC = tba.extractBooleanZeroTrue(12);
-		// The class code is passed to extractNIFRU along with the payload offset.
+		// The class code is passed to extractNIFRU along with the payload offset, and kept below.
 		int className = tba.extractInt(16, true);
 		// Extract the FRU info from the array
 		resource = extractNIFRU(tba, 20, isSVC, className);
+
+		// Keep the details only now, so that they always belong to the same record as the FRU
+		decodedSVC = isSVC;
+		decodedClassCode = className;
+		detailsDecoded = true;
 	}
 
 	public NIFRU getResourceID()
 	{
 		return this.resource;
+	}
+
+	/**
+	 * Tells whether this event carries the SVC flag and the class code of a decoded record.
+	 * 
+	 * @return true if the event was decoded from event bytes, false if it was built from a
+	 *         FRU, was deserialized or has not been given any data yet.
+	 */
+	public boolean hasDecodedDetails()
+	{
+		return detailsDecoded;
+	}
+
+	/**
+	 * Gets the SVC flag that came with the decoded FRU record.
+	 * 
+	 * @return true if the record is marked as coming from an SVC.
+	 * @throws IllegalStateException if hasDecodedDetails() is false.
+	 */
+	public boolean isDecodedSVC()
+	{
+		checkDetailsDecoded();
+		return decodedSVC;
+	}
+
+	/**
+	 * Gets the class code that came with the decoded FRU record.
+	 * 
+	 * @return The class code as read from the event bytes.
+	 * @throws IllegalStateException if hasDecodedDetails() is false.
+	 */
+	public int getDecodedClassCode()
+	{
+		checkDetailsDecoded();
+		return decodedClassCode;
+	}
+
+	/**
+	 * Rejects access to the details of an event that has none, as false or 0 could be taken for
+	 * real values.
+	 */
+	private void checkDetailsDecoded()
+	{
+		if (!detailsDecoded)
+			throw new IllegalStateException("The event holds no decoded FRU details");
 	}
 
 	/**
